The numeric codes for item kinds, visibility, editability, list modes, text-field constraints, date-field modes and choice-group types are bare ints, and nothing here can tell a valid code from a wrong one. A bad value travels on unnoticed, and because groups reuse the same small numbers, seeing it later says little about what went wrong. Code holding such a value should be able to have it checked against its own group and get a clear failure naming the group, the rejected value and the accepted values. Valid codes, including combined text-field constraints, must pass unchanged, and existing constants must stay as they are.

The class publishes several families of numeric codes as plain int constants. No code beside them says whether a given int belongs to a family. If a screen definition yields a value outside the family, the code holding it probably falls through a comparison or a switch, and the mistake surfaces somewhere else or not at all. The cause is simply that the knowledge of which numbers are legal exists only as a set of separate constants and a few comments.

The numbers themselves make diagnosis harder. ITEM_VISIBLE is 1 and so is ITEM_NONEDITABLE; ITEM_INVISIBLE and ITEM_EDITABLE are both 0. A 4 is fine as a choice-group type, because ITEM_CHOICE_GROUP_POPUP is 4, yet it means nothing as a list mode, where the constants stop at 3. A message that only prints the number is therefore of little help. It has to say which group the number was judged against, and what that group accepts.

I want one check per group, placed directly under the constants it covers, so that whoever adds a code sees the check that has to follow. Each check takes the int, returns it unchanged when it is legal, and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an expression in place without a temporary variable. The exception is unchecked and standard, which suits a wrong argument and forces no throws clause on anyone.

I considered a boolean test per group instead. That would leave each caller to write its own message, which is exactly where the group name and the accepted values would get lost again. A method that only turns a code into a readable name has a similar gap: it improves the text once somebody has noticed the problem, but it does not notice it. Turning the groups into enums would be cleaner on paper, but it would break every use of the int constants, so I rule it out.

A single check over all the codes is also wrong. Since the groups overlap, a combined list would accept a date mode of 2 merely because ITEM_TXT_FIELD_NUMERIC is 2. The checks have to stay separate. What they share is only the wording, so one small private helper builds the exception from the group name, the value and a description of what is expected. It returns the exception and lets the check throw it, so the compiler can see that the method ends there.

Item kinds need two ranges, 0 to 7 and 100 to 103. Take 9 as an example. Today it is just an int and nothing here objects to it. With the check it fails with "Invalid item kind 9: expected 0 to 7 or 100 to 103". A value of 7, ITEM_CHECKBOX, comes back as 7. I let 0 through as well, since ITEM_NONE is a defined kind; whether "none" makes sense at a particular point is for the caller to decide.

Text-field constraints are the group where a naive range check would do harm. The password value 65536 and ITEM_TXT_FIELD_UNEDITABLE, 131072, are single bits that can be combined with a base code. So I mask those two bits off first and compare only the remainder with 0 to 5. For 65538 the remainder is 2, numeric, and the full 65538 is returned with its flag intact. For 65544 the remainder is 8, so it is rejected, and the message shows 65544, the number the caller actually holds, not the stripped one.

The masking also behaves at the edges. Both flags together with numeric give 196610, whose remainder is again 2, so it passes. An unknown higher bit such as 262144 is not masked and leaves a remainder far above 5, so it is refused. A negative number keeps its sign bit through the mask and falls below 0, so it is refused too.

Date modes are not contiguous: ITEM_DATEFIELD_DATE is 1 and ITEM_DATEFIELD_DATE_TIME is 3. A test between 1 and 3 would let 2 slip by, so I compare with the two constants by equality, and 2 gives "Invalid date-field mode 2: expected 1 (date) or 3 (date and time)". List modes run from 1 to 3 and choice-group types from 1 to 4 without gaps, so there a range is exact.

There is a limit worth admitting. Visibility and editability both consist of 0 and 1, so a caller that swaps the two still passes both checks. No test on the number alone can catch that. What the checks do catch is a value such as 2 or -1, and the message then says whether visibility or editability was being examined. No constant changes its value or type, and nothing is checked until somebody asks for it, so existing code behaves as before.

Tests should pin every defined constant passing its own group's check unchanged, along with the combined constraints 65538 and 196610. On the failing side I would cover 8, 99 and 104 for item kinds, 2 for date modes, 0 and 4 for list modes, 0 and 5 for choice groups, and 65544 for constraints. At least one case should assert the whole message, since the group name, the value and the accepted values are the point of the work.

@@ -49,6 +49,17 @@
  public static final int    ITEM_CHECKBOX                  = 7;
 
  /**
+  * Returns kind unchanged if it is 0 to 7 (none and fields) or 100 to 103 (containers); otherwise
+  * throws IllegalArgumentException.
+  */
+ public static int checkItemKind(int kind) {
+  if ((kind >= ITEM_NONE && kind <= ITEM_CHECKBOX) || (kind >= ITEM_SCREEN && kind <= ITEM_TEXTBOX)) {
+   return kind;
+  }
+  throw invalidCode("item kind", kind, ITEM_NONE + " to " + ITEM_CHECKBOX + " or " + ITEM_SCREEN + " to " + ITEM_TEXTBOX);
+ }
+
+ /**
   * The same number means different things across groups: 1 is ITEM_VISIBLE but ITEM_NONEDITABLE,
   * and 0 is ITEM_INVISIBLE and ITEM_EDITABLE, so only compare a value with constants from its own
   * group.
@@ -57,6 +68,20 @@
  public static final int    ITEM_INVISIBLE                 = 0 ;
  public static final int    ITEM_EDITABLE                  = 0;
  public static final int    ITEM_NONEDITABLE               = 1;
+
+ public static int checkVisibility(int visibility) {
+  if (visibility == ITEM_VISIBLE || visibility == ITEM_INVISIBLE) {
+   return visibility;
+  }
+  throw invalidCode("visibility", visibility, ITEM_INVISIBLE + " (invisible) or " + ITEM_VISIBLE + " (visible)");
+ }
+
+ public static int checkEditability(int editability) {
+  if (editability == ITEM_EDITABLE || editability == ITEM_NONEDITABLE) {
+   return editability;
+  }
+  throw invalidCode("editability", editability, ITEM_EDITABLE + " (editable) or " + ITEM_NONEDITABLE + " (not editable)");
+ }
 
  public static final int    MENU_ACTION                    = 1;
 
@@ -71,6 +96,13 @@
  public static final int    SCREEN_LIST_IMPLICIT           = 3;
  public static final int    SCREEN_LIST_EXCLUSIVE          = 1;
  public static final int    SCREEN_LIST_MULTIPLE           = 2;
+
+ public static int checkListMode(int mode) {
+  if (mode >= SCREEN_LIST_EXCLUSIVE && mode <= SCREEN_LIST_IMPLICIT) {
+   return mode;
+  }
+  throw invalidCode("list mode", mode, SCREEN_LIST_EXCLUSIVE + " to " + SCREEN_LIST_IMPLICIT);
+ }
 
 
   public static final int    ITEM_TXT_FIELD_ANY            = 0;
@@ -88,14 +120,51 @@
   public static final int    ITEM_TXT_FIELD_UNEDITABLE     = 131072;
 
   /**
+   * Returns constraint unchanged, flags included, if what remains without the PASSWORD (65536) and
+   * UNEDITABLE (131072) bits is a code from 0 to 5; otherwise throws IllegalArgumentException.
+   */
+  public static int checkTextFieldConstraint(int constraint) {
+   int code = constraint & ~(ITEM_TXT_FIELD_PASSWORD | ITEM_TXT_FIELD_UNEDITABLE);
+   if (code >= ITEM_TXT_FIELD_PLAIN && code <= ITEM_TXT_FIELD_DECIMAL) {
+    return constraint;
+   }
+   throw invalidCode("text-field constraint", constraint, ITEM_TXT_FIELD_PLAIN + " to " + ITEM_TXT_FIELD_DECIMAL
+     + ", optionally combined with flags " + ITEM_TXT_FIELD_PASSWORD + " and " + ITEM_TXT_FIELD_UNEDITABLE);
+  }
+
+  /**
    * DATE is 1 and DATE_TIME is 3, so DATE_TIME has DATE's bit set as well.
    */
   public static final int    ITEM_DATEFIELD_DATE      = 1;
   public static final int    ITEM_DATEFIELD_DATE_TIME = 3;
+
+  /**
+   * The modes are not contiguous: 2 is rejected.
+   */
+  public static int checkDateFieldMode(int mode) {
+   if (mode == ITEM_DATEFIELD_DATE || mode == ITEM_DATEFIELD_DATE_TIME) {
+    return mode;
+   }
+   throw invalidCode("date-field mode", mode, ITEM_DATEFIELD_DATE + " (date) or " + ITEM_DATEFIELD_DATE_TIME + " (date and time)");
+  }
 
   public static final int    ITEM_CHOICE_GROUP_POPUP       = 4;
   public static final int    ITEM_CHOICE_GROUP_MULTIPLE    = 2;
   public static final int    ITEM_CHOICE_GROUP_EXCLUSIVE   = 1;
   public static final int    ITEM_CHOICE_GROUP_IMPLICIT    = 3;
 
+  public static int checkChoiceGroupType(int type) {
+   if (type >= ITEM_CHOICE_GROUP_EXCLUSIVE && type <= ITEM_CHOICE_GROUP_POPUP) {
+    return type;
+   }
+   throw invalidCode("choice-group type", type, ITEM_CHOICE_GROUP_EXCLUSIVE + " to " + ITEM_CHOICE_GROUP_POPUP);
+  }
+
+  /**
+   * Names the group as well as the value, because the same number is used in several groups.
+   */
+  private static IllegalArgumentException invalidCode(String group, int value, String expected) {
+   return new IllegalArgumentException("Invalid " + group + " " + value + ": expected " + expected);
+  }
+
 }
